When a vendor response object lacks a required property, the exception is hard to act on. It names `methodName`, although the JSON key is `request_method`. It reports only the first absent property when both are absent, and inside an array its path points past the faulty object. The message should name every absent property, give the JSON key where it differs, and locate the right object. The exception type must stay the same.

`fromJson` starts with `reader.beginObject()`, fills the local variables `vendors` and `methodName`, calls `reader.endObject()` and only then checks for absent values. Each check is an elvis operator in the argument list of `VendorResponseList`, so the first one that throws hides the other. The `methodName` message also uses only the Kotlin property name. Someone comparing that text with a payload looks for a `methodName` key, which the format does not have, because the key is `request_method`.

The path problem comes from when `reader.path` is read. Moshi advances the index of an enclosing array as soon as an object in it is closed, so after `endObject()` the path already refers to the next position. If the response is the first element of an array and is `{"vendors":[]}`, the present text is "Required property 'methodName' missing at $[1]", although the faulty object is at `$[0]`. With the path taken before `beginObject()`, the text becomes "Required property 'methodName' (JSON name 'request_method') missing at $[0]". For `{}` at the document root, the present text mentions only 'vendors' at `$`. The new one reads "Required properties 'vendors', 'methodName' (JSON name 'request_method') missing at $".

Moving the checks ahead of `endObject()` looks simpler, but it gives a different wrong path: at that point the reader still carries the last name it read, so the text would end in something like `$.vendors` while complaining about another key. Storing the path on entry is the dependable choice. Its cost is one short string per object, even when parsing succeeds, and I accept that because the position cannot be recovered afterwards.

I replace the two elvis throws with one condition that covers both variables. When either is null, a small list collects the descriptions of the absent properties and a single `JsonDataException` is thrown. Past that condition the compiler can smart-cast both locals to non-null types, so the constructor call needs no further checks. The exception type is unchanged, and so is the order in which properties are named. An object at the root that lacks only `vendors` also keeps its exact text, "Required property 'vendors' missing at $". Code that matches the whole message for an absent `methodName` would notice the new wording, so that still has to be checked in the tests and log filters.

Tests should pin the complete message for three root objects: one with only `vendors` absent, one with only `request_method` absent, and an empty one. A fourth case should read a list whose first element is incomplete and expect `$[0]`, ideally with a second list where a valid element comes first and the path is `$[1]`. That pair guards against the path being read after the object is closed again. An object with both keys must still produce a `VendorResponseList` with the values that were read, including when `vendors` is an empty array, because the condition tests for null and not for emptiness.

@@ -48,6 +48,9 @@
         )
 
     override fun fromJson(reader: JsonReader): VendorResponseList {
+        // Taken before the object is opened: after endObject the path already points at the next
+        // element of an enclosing array.
+        val objectPath = reader.path
         reader.beginObject()
         var vendors: List<Vendors>? = null
         var methodName: String? = null
@@ -75,13 +78,20 @@
             }
         }
         reader.endObject()
-        // Both checks run after endObject, so an object lacking request_method fails here even
-        // when vendors was read.
-        return VendorResponseList(
-            vendors ?: throw JsonDataException("Required property 'vendors' missing at ${reader.path}"),
-            methodName
-                ?: throw JsonDataException("Required property 'methodName' missing at ${reader.path}"),
-        )
+        // Both values are checked together after endObject, so one exception names every absent
+        // property. The JSON name is given where it differs from the property name.
+        if (vendors == null || methodName == null) {
+            val missing =
+                listOfNotNull(
+                    "'vendors'".takeIf { vendors == null },
+                    "'methodName' (JSON name 'request_method')".takeIf { methodName == null },
+                )
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException(
+                "Required $noun ${missing.joinToString()} missing at $objectPath",
+            )
+        }
+        return VendorResponseList(vendors, methodName)
     }
 
     override fun toJson(
